The subtitle preview in the appearance dialog can end up in the wrong place, or wrapped too early, once its text grows. The room the text gets depends on where it was last placed: a larger caption near the right edge stays squeezed into a narrow strip, and a centred one can land off centre until the layout runs again. The preview should always be measured against the whole stage less the 8dp margin on every side, whatever its previous position, then placed at the chosen point. This should hold in right-to-left layouts too. Otherwise users judge their settings by a misleading sample.

The positioning step reads the text's size, computes clampedLeft and clampedTop, and stores them as leftMargin and topMargin on the text's FrameLayout params. The trouble is that a FrameLayout subtracts a child's margins from the room it offers when it measures that child. So the position chosen on one run becomes the size limit for the next, and the sizes read at the start of the step already reflect the old placement. I am assuming the text wraps its content, which is probably so, since centring it by its own width makes little sense otherwise.

Take a 1600x900 stage, a density where 8dp is 16 pixels, and no right margin on the text. A 400x60 text at the bottom gets left 600 and top 762. Now the caption is enlarged so that one line needs 1200x90. With leftMargin at 600 only 1000 pixels are on offer, so it wraps at 1000 wide and the step computes left 300. Storing that margin triggers another measurement, this time with 1300 pixels available, so the text goes back to one line of 1200 and spans 300 to 1500. Its centre is at 900 instead of 800, and nothing in this step measures again to correct it. The top margin limits the height in the same way.

A custom position near the right edge is worse. With an X fraction of 0.9 the 400 pixel text is clamped to left 1184, which leaves 416 pixels. If the enlarged text wants 600, it is measured at 416, clamped to left 1168, and offered 432 the next time. It gains 16 pixels per run instead of simply taking the width it needs, although the stage has plenty.

The cause is one pair of values doing two jobs, so I separate them. The margins become a constant 8dp on all four sides and only describe the room the text may use; the position moves to translationX and translationY, which play no part in measurement. Because the text then rests at the margin, the translation is clampedLeft minus margin and clampedTop minus margin. In the first example the text measures 1200x90, left is 200 and top is 747, so the translations are 184 and 731 and the centre is at 800 by 792. In the second it measures 600, left is clamped to 984 and the translation is 968.

The resting margins have to be in place before the size is read, and mode 2 is the natural spot: it already exists to post mode 0 on the text. Setting the params there and posting afterwards should let the layout pass run first, which is the same ordering this class already depends on for new sizes. Outside callers post only modes 1 and 2, so the positioning step should always be preceded by this preparation.

A smaller change would be to zero the margins in mode 2 and keep writing the position into them in mode 0. That would give a correct measurement, but the text would be laid out in the corner between the two steps on every adjustment, and could be drawn there. With translation the resting place never changes after the first run, so the old offset holds until the new one is set, and moving the text no longer requests a layout.

Gravity needs care as well. Today it is TOP and START while the position is a left margin. In a right-to-left layout START resolves to the right edge, where FrameLayout ignores leftMargin, so the horizontal position has no effect. A translation counted from the left needs a left-anchored resting place, so I use Gravity.LEFT. Both steps must also agree on the margin, so I compute it in one small helper rather than repeating the 8dp conversion.

The visible differences are that long text wraps 8dp short of each stage edge, and that the text's margins no longer carry its position. I still have to check that no other code reads leftMargin or topMargin from the preview text, or sets its translation. A test should enlarge the text after a first placement and assert that its centre sits on the target point after one run, repeat that for a custom position near the right edge where the full width should be available, and run the centred case once in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out the dialog's subtitle preview in posted steps. Mode 1 sizes the preview stage to the
- * largest 16:9 box inside its holder and then posts mode 2. Mode 2 posts mode 0 on the preview
- * text, so the text is positioned on a later turn of the message queue, when new sizes can be
+ * largest 16:9 box inside its holder and then posts mode 2. Mode 2 gives the preview text the same
+ * margin on every side, so its size never depends on where it was placed before, and posts mode 0
+ * on it, so the text is positioned on a later turn of the message queue, when new sizes can be
  * read. Mode 0 centers the text on a point chosen by the position setting and keeps it inside the
- * stage.
+ * stage. It moves the text by translation only, which leaves its measured size alone.
  */
 package app.subtitle;
 
@@ -42,7 +43,7 @@
                     // top, custom Y for custom, and 0.88 otherwise. X is 0.5 unless the position
                     // is custom.
                     float yFraction = position == 1 ? 0.5f : position == 2 ? 0.14f : position == 3 ? settings.customPositionY : 0.88f;
-                    int margin = SubtitleAppearanceHelper.dpToPx(8.0f, controller.activity);
+                    int margin = stageMargin(controller);
                     int left = Math.round(xFraction * stageWidth - textWidth / 2.0f);
                     // Centers the text on the target point, e.g. a 1600x900 stage with 400x60 text
                     // at the bottom gives left 600 and top 762.
@@ -52,13 +53,11 @@
                     // the text is then pinned at the margin.
                     int clampedLeft = SubtitleAppearanceHelper.clampInt(left, margin, Math.max(margin, stageWidth - textWidth - margin));
                     int clampedTop = SubtitleAppearanceHelper.clampInt(top, margin, Math.max(margin, stageHeight - textHeight - margin));
-                    // The cast requires the text to sit in a FrameLayout.
-                    FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) text.getLayoutParams();
-                    // Gravity.TOP | Gravity.START
-                    textParams.gravity = Gravity.TOP | Gravity.START;
-                    textParams.leftMargin = clampedLeft;
-                    textParams.topMargin = clampedTop;
-                    text.setLayoutParams(textParams);
+                    // Mode 2 rests the text at the margin in the top left corner, so the offset is
+                    // counted from there. Layout margins would shrink the room the text is
+                    // measured in the next time.
+                    text.setTranslationX(clampedLeft - margin);
+                    text.setTranslationY(clampedTop - margin);
                 }
                 return;
             }
@@ -92,10 +91,25 @@
             }
             default: {
                 SubtitleAppearanceController controller2 = this.owner;
-                // Posts the positioning step on the text view itself.
-                controller2.previewText.post(new SubtitleLayoutTask(controller2, 0));
+                View text = controller2.previewText;
+                int margin = stageMargin(controller2);
+                // The cast requires the text to sit in a FrameLayout.
+                FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) text.getLayoutParams();
+                // LEFT rather than START, because mode 0 counts its offset from the left edge in
+                // right-to-left layouts too.
+                textParams.gravity = Gravity.TOP | Gravity.LEFT;
+                textParams.setMargins(margin, margin, margin, margin);
+                text.setLayoutParams(textParams);
+                // Posts the positioning step on the text view itself, to run once the text has
+                // been measured with these margins.
+                text.post(new SubtitleLayoutTask(controller2, 0));
                 return;
             }
         }
     }
+
+    // The 8dp kept free between the preview text and each edge of the stage, in pixels
+    private static int stageMargin(SubtitleAppearanceController controller) {
+        return SubtitleAppearanceHelper.dpToPx(8.0f, controller.activity);
+    }
 }
